When the native ad for the neon themes grid finishes loading, the whole grid is set up a second time. The theme list gains another observer, so every later theme change is submitted twice, and the grid gets a new layout manager, which sends a user who has scrolled down back to the top. Please make an ad load affect only the ad row, leaving the observer and scroll position alone. The ad must still appear in its usual place, after the second theme. Once loaded, it should keep its row even if the connection has dropped meanwhile.

The callback that receives the native ad stores it in nativeAd, passes it to neonAdapter through sendNativeAd, and then calls initialization() again if the view still exists. That second call is the cause of the problem, because initialization() is setup code. It registers an observer on neonLiveData with viewLifecycleOwner and creates a new GridLayoutManager with two columns. None of this needs to happen again just because an ad has arrived.

The observer is the less visible half of the damage. Each call passes a new lambda, so LiveData treats it as a separate observer, and both stay active until the view is destroyed. Each lambda also captures its own local showAd, worked out when its call ran. If the two values differ, one emission submits a list with the ad row and a list without it, one after the other. The layout manager is the half a user sees, since a new one has no memory of the old scroll position.

Take five themes with showAd true at setup. The observer inserts an ad item with id 6564 at index 2 and submits six entries. Under the present code, when the ad loads, a second observer is registered, receives the current value and submits the same six entries again. From then on, every emission of neonLiveData leads to two submitList calls. After the change, the ad load finds the ad item at position 2 and calls notifyItemChanged(2). There is still one observer, and a later emission leads to one submitList call.

I considered keeping the second initialization() call and removing the old observer first. That would cure the double submission, but it would still replace the layout manager and lose the scroll position. Simply dropping the call is not enough either. The ad row is normally in the grid before the ad arrives, and resubmitting an equal list would probably make the diff find nothing to update, so the row might never be bound with the loaded ad. That is why I rebind the row explicitly. Whether sendNativeAd already notifies the adapter still has to be checked, but a second notification for one row would do no harm.

The other case is an ad that arrives when no ad row is in currentList, for example because the device was offline at setup. Then showLoadedNativeAd takes the current value of neonLiveData, copies it with toMutableList and submits it through submitThemes. If that value is still null, nothing is submitted, but showAd is already true, so the existing observer adds the row on its first emission. For this to work, showAd has to be a field and not a local variable, because the observer and the ad callback must read the same value.

There is one deliberate difference in behaviour. Today the repeated initialization() checks the connection again, so if the device goes offline while the ad is loading, the newer observer submits a list without the ad row. I set showAd to true instead, because an ad that is already in hand can be displayed without a connection. A new view creation still resets showAd to false and works it out from the connection and the admobNativeIndexId value.

The insertion itself gives the same lists as before. The present loop adds the item only when i reaches 2, which requires at least three themes, and the condition list.size > 2 says the same thing directly. With two themes, the loop covers indices 0 and 1 and adds nothing. In the new code, 2 > 2 is false, so no ad item is added there either. The id stays 6564, which is what 6562L + i gives at index 2.

A test should deliver the ad after the grid is filled, and then check that the layout manager is the same instance and that one emission causes a single submission. It should also cover an ad arriving before any themes, and lists of two and three themes. The check that the view is not null stays, so an ad that loads after the view is destroyed is stored and handed to the adapter but does not touch the list.

@@ -60,6 +60,11 @@
 
     private var nativeAd: NativeAd? = null
     /**
+     * True when the theme list should carry the ad row. It is worked out on each view creation and
+     * set to true once the native ad has loaded.
+     */
+    private var showAd = false
+    /**
      * Goes up by one on each apply and goes back to 0 when it reaches 2, so it cycles 0, 1, 0.
      */
     private var adCounter = 0
@@ -117,7 +122,7 @@
     private fun initialization() {
         // Worked out once per call: it is true only when the device is online and the remote
         // admobNativeIndexId value is 1, and a null context leaves it false.
-        var showAd = false
+        showAd = false
         context?.let { context ->
             if (isInternetAvailable(context)) {
                 if (remoteViewModel.getRemoteConfig(requireContext()).admobNativeIndexId.value == 1) {
@@ -129,23 +134,13 @@
             keyboardThemesViewModel.neonLiveData.observe(
                 viewLifecycleOwner
             ) {
-                var list = it.toMutableList()
-                if (list.isNotEmpty()) {
-                    // The range is fixed up front, so the inserted ad item does not extend the loop
-                    for (i in 0..list.size - 1) {
-                        // For a list of 5 themes the range is 0..4, so at i == 2 an ad item with
-                        // id 6564 is put at index 2. The list then holds 6 entries, and the
-                        // original third theme moves to index 3.
-                        if (i == 2 && showAd) {
-                            list.add(i, ThemeModel(id = 6562L + i, isAd = true))
-                        }
-                    }
-                }
-                neonAdapter.submitList(list)
-            }
-        }
-
-
+                submitThemes(it.toMutableList())
+            }
+        }
+
+
+        // Created once per view creation, because a new layout manager would scroll the grid back
+        // to the top.
         val gridLayoutManager = GridLayoutManager(context, 2)
 
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -342,14 +337,33 @@
                         // row.
                         nativeAd = it
                         neonAdapter.sendNativeAd(it)
-                        // Run again after the ad loads so the list is resubmitted with the ad row,
-                        // recomputing showAd, while the view still exists.
-                        if (view != null) initialization()
+                        // Only the ad row is refreshed, and only while the view still exists.
+                        if (view != null) showLoadedNativeAd()
                     }
                 }
             }
         }
 
+    }
+
+    private fun showLoadedNativeAd() {
+        showAd = true
+        val adPosition = neonAdapter.currentList.indexOfFirst { it.isAd }
+        if (adPosition != -1) {
+            // The ad row is already in the grid, so only that row is bound again.
+            neonAdapter.notifyItemChanged(adPosition)
+        } else {
+            keyboardThemesViewModel.neonLiveData.value?.let { submitThemes(it.toMutableList()) }
+        }
+    }
+
+    private fun submitThemes(list: MutableList<ThemeModel>) {
+        // For a list of 5 themes the ad item is put at index 2. The list then holds 6 entries, and
+        // the original third theme moves to index 3.
+        if (showAd && list.size > 2) {
+            list.add(2, ThemeModel(id = 6564L, isAd = true))
+        }
+        neonAdapter.submitList(list)
     }
 
     override fun onPause() {
